Erasing a digit, or turning a single value into pencil marks, can wipe the red "wrong" mark from cells that still repeat a digit in their row, column or box. The cell's other clash, often with a given, is never looked at again. Erasing a cell of pencil marks can also unmark peers that it never caused.

Because a board counts as solved when it is full and has no marks, a board with a repeated digit can be finished and scored. A wrong mark should only go away once nothing unmarked still clashes with that cell.

Today `clearWrongPeers(digit)` walks the current cell's column, row and box. It clears the wrong mark of every peer whose single value equals the digit. For each one it lowers `conflicts` and adds one to `digitCounts[digit]`. It never asks whether that peer still clashes with some other cell. The method assumes the current cell was the only reason a peer was marked. A single value can clash with several peers at once, and one of those peers can be a given that never moves.

Take a given 5 at (0,0), with a 5 entered by the user at (4,4). That entry is valid, since (4,4) shares no row, column or box with (0,0). Now the user enters 5 at (0,4). It clashes with the given in row 0 and with (4,4) in column 4, so it is marked wrong and `conflicts` becomes 1. When the user erases (4,4), `clearCell` calls `clearWrongPeers(5)`. The column loop finds (0,4) marked wrong with a single 5 and clears it, so `conflicts` drops to 0. Row 0 still holds two 5s, but nothing shows it any more.

This matters because `isSolved` is just `filledCells == 81 && conflicts == 0`. If the rest of that board is filled, the next entry makes `finishIfSolved` call `finish`. That stores a finish time and a score on a board that breaks the rules, and `saveState` then moves the user's last board id to the next board.

`clearCell` has a second form of the same fault. It calls `clearWrongPeers(candidates[row][col][0])` whatever the cell held. A cell of pencil marks never makes a peer wrong, because `isCellValid` only looks at peers with a count of 1. Say a given 3 sits at (0,0), a wrong 3 sits at (0,1), and the user erases pencil marks "37" at (0,5). The row loop then clears (0,1) even though the given 3 is still beside it. So the recheck should run only when the erased cell was a single value.

There is also an ordering problem. `clearCell` calls `clearWrongPeers` before setting the count to 0. Any real recheck of the peers would still see the erased value as a clash. So I keep the digit in a local, set the count to 0 first, and only then recheck the peers. In `setCellValue` the count==2 path is already right: the count has just become 2, so the cell has turned into pencil marks and no longer counts when its peers are tested.

The obvious check to reuse is `isCellValid`. I don't think it gives the right result here. `isCellValid` counts every peer with the same single value, including peers that are themselves marked wrong. Suppose two wrong 5s both clash with a third 5 that is about to be erased, and also with each other. With `isCellValid`, both would keep their marks after the erase. One repeat would then show two red cells and add 2 to `conflicts`. Until now the game has marked only the later cell of a clash.

So the rule I want is this: a marked cell keeps its mark if some peer that is not itself marked still holds the same value. Otherwise the mark goes. Givens are never marked, so a clash with a given always keeps the mark. That is exactly the case that goes wrong today.

This rule keeps one invariant: every pair of cells that repeat a value has at least one of the two marked. Entering a value that clashes marks the new cell. `loadBoard` marks each restored cell that clashes with what was loaded before it. A cell that turns into pencil marks leaves every pair it was in. A mark is now dropped only when every peer sharing the value is itself marked, so each of those pairs still keeps a mark. With this invariant, a full board with `conflicts` at 0 really has no repeated digit, and `isSolved` becomes sound without changing it.

I put the per-cell logic into two small public final methods, in the same style as the rest of the class. One tests whether a cell's single value is shared by an unmarked peer. It scans row, column and box with the same index pattern as `isCellValid`. The other rechecks one cell. It acts only if the cell is marked, holds exactly one value equal to the digit, and no longer clashes with an unmarked peer. In that case it clears the mark, lowers `conflicts` and raises `digitCounts[digit]`, which are the same counter updates the loops make today. `clearWrongPeers` keeps its name and signature. Its three loops still skip the current cell and skip the box cells already covered by the row and column loops. Each loop now hands a cell to the recheck instead of clearing it outright.

Loop order now decides which cell loses its mark when two marked cells repeat each other. Say two wrong 5s in row 0 both clashed with a 5 that gets erased. The first one rechecked sees that its only remaining clash is marked, so it is cleared. The second then sees the first as unmarked and stays wrong. That leaves one mark for the one real duplicate, as intended. A cell marked only because it matched an already-wrong peer can also be cleared on a later recheck. The peer it matches stays marked, so the pair is still flagged.

I leave `isCellValid` as it is. Marking a fresh entry, the mistake count and the life lost all keep the current rule. `loadBoard` is also unchanged, since it never calls `clearWrongPeers`. The comments in `setCellValue` and `clearCell` that say peers "are cleared" become false, so they need new wording. The note on `isSolved` should say why zero marks now means no duplicates, and the `wrongCells` field should state when a mark may be dropped.

For the example above, after the change: erasing (4,4) rechecks (0,4). The given at (0,0) is unmarked and holds 5, so (0,4) stays wrong and `conflicts` stays 1. `digitCounts[5]` is not raised for it. The board cannot finish until the user fixes (0,4), and clearing it then lowers `conflicts` to 0 through the existing wrong-mark branch. In the pencil-mark example, erasing "37" at (0,5) no longer touches (0,1), so that cell stays wrong and `conflicts` stays 1.

Tests should pin down three things. First, erasing one of two clashing peers keeps the mark while a given still repeats the value. Second, erasing the only clashing peer still clears the mark, and afterwards `conflicts` is 0 and `getDigitCount` for that digit is unchanged. Third, erasing a pencil-mark cell never changes `conflicts`. A fourth case is worth adding: two marked cells that repeat each other, after their common peer is erased, should end with exactly one still marked, and `isSolved` must stay false on a full board that repeats a digit.

@@ -101,6 +101,10 @@
     /** Timestamp of finish as millis since the epoch, or 0 if not finished. */
     public long finishedAt;
 
+    /**
+     * A cell is marked when its single value repeats a peer's. Its mark is dropped only when no
+     * unmarked peer still holds that value, so every repeated digit keeps at least one mark.
+     */
     public boolean[][] wrongCells;
 
     /** Creates the game from its saved state. */
@@ -346,7 +350,8 @@
         }
 
         // The former single value no longer stands, so peers marked wrong for matching it are
-        // cleared.
+        // rechecked. With 2 candidates this cell no longer counts as a clash for them, and each
+        // keeps its mark while another unmarked peer still holds the same digit.
         if (count == 2) {
             clearWrongPeers(candidates[row][col][count - 2]);
         }
@@ -624,18 +629,25 @@
             conflicts--;
         }
 
-        if (candidateCounts[row][col] == 1) {
+        boolean single = candidateCounts[row][col] == 1;
+        int digit = candidates[row][col][0];
+
+        if (single) {
             filledCells--;
 
             if (!oldWrongMark) {
-                digitCounts[candidates[row][col][0]]--;
-            }
-        }
-
-        // Peers marked wrong for matching the first candidate are cleared before the count drops
-        // to 0.
-        clearWrongPeers(candidates[row][col][0]);
+                digitCounts[digit]--;
+            }
+        }
+
+        // The count drops to 0 first, so this cell no longer counts as a clash when its peers are
+        // rechecked. Pencil marks never make a peer wrong, so only a single value needs the
+        // recheck.
         candidateCounts[row][col] = 0;
+
+        if (single) {
+            clearWrongPeers(digit);
+        }
     }
 
     public int getDigitCount(int value) {
@@ -679,29 +691,21 @@
     }
 
     /**
-     * Clears the wrong marks of cells holding the digit in the current row,
-     * column and box.
+     * Rechecks the wrong marks of cells holding the digit in the current row,
+     * column and box, clearing those that no longer repeat an unmarked peer.
      */
     public final void clearWrongPeers(int digit) {
-        // Only cells marked wrong whose single value equals the digit are cleared. Each lowers
-        // conflicts by one, and its value now counts in digitCounts.
+        // Only cells marked wrong whose single value equals the digit are rechecked. A mark is
+        // kept while another unmarked peer, such as a given, still holds the digit.
         for (int i = 0; i < 9; i++) {
-            if (i != row && wrongCells[i][col]
-                    && candidateCounts[i][col] == 1
-                    && candidates[i][col][0] == digit) {
-                wrongCells[i][col] = false;
-                conflicts--;
-                digitCounts[digit]++;
+            if (i != row) {
+                recheckWrongMark(i, col, digit);
             }
         }
 
         for (int i = 0; i < 9; i++) {
-            if (i != col && wrongCells[row][i]
-                    && candidateCounts[row][i] == 1
-                    && candidates[row][i][0] == digit) {
-                wrongCells[row][i] = false;
-                conflicts--;
-                digitCounts[digit]++;
+            if (i != col) {
+                recheckWrongMark(row, i, digit);
             }
         }
 
@@ -712,16 +716,57 @@
             for (int c = cs; c < (cs + 3); c++) {
                 // Cells sharing the row or column were handled by the loops above, so they are
                 // skipped here.
-                if (r != row && c != col
-                        && wrongCells[r][c]
-                        && candidateCounts[r][c] == 1
-                        && candidates[r][c][0] == digit) {
-                    wrongCells[r][c] = false;
-                    conflicts--;
-                    digitCounts[digit]++;
+                if (r != row && c != col) {
+                    recheckWrongMark(r, c, digit);
                 }
             }
         }
+    }
+
+    /**
+     * Clears the wrong mark of a cell holding the digit when no unmarked peer repeats it.
+     */
+    public final void recheckWrongMark(int r, int c, int digit) {
+        // A cleared mark lowers conflicts by one, and the value now counts in digitCounts.
+        if (wrongCells[r][c]
+                && candidateCounts[r][c] == 1
+                && candidates[r][c][0] == digit
+                && !repeatsUnmarkedPeer(r, c)) {
+            wrongCells[r][c] = false;
+            conflicts--;
+            digitCounts[digit]++;
+        }
+    }
+
+    /**
+     * Returns true if the single value of the cell is also held by a peer in its row, column or
+     * box that is not marked wrong itself.
+     */
+    public final boolean repeatsUnmarkedPeer(int row, int col) {
+        // Peers that are marked wrong are skipped, since each repeat needs only one mark.
+        if (candidateCounts[row][col] != 1) return false;
+        int value = candidates[row][col][0];
+
+        for (int i = 0; i < 9; i++) {
+            // The i-th cell of the box, counted from its top-left corner.
+            int r = boxOrigin(row) + i / 3;
+            int c = boxOrigin(col) + i % 3;
+
+            if ((i != col && holdsUnmarkedValue(row, i, value))
+                    || (i != row && holdsUnmarkedValue(i, col, value))
+                    || ((r != row || c != col) && holdsUnmarkedValue(r, c, value))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Returns true if the cell holds the value as a single value and is not marked wrong. */
+    public final boolean holdsUnmarkedValue(int row, int col, int value) {
+        return !wrongCells[row][col]
+                && candidateCounts[row][col] == 1
+                && candidates[row][col][0] == value;
     }
 
     public boolean isFixed(int row, int col) {
@@ -884,7 +929,8 @@
      * wrong.
      */
     public boolean isSolved() {
-        // A full board with any cell marked wrong is not solved.
+        // A full board with any cell marked wrong is not solved. Every repeated digit keeps at
+        // least one of its cells marked, so a full board with no mark holds no repeat.
         return filledCells == 81 && conflicts == 0;
     }
 
